The date-time patterns each fix one hour style. DATE_TIME and DATE_TIME_2 always print a 12-hour clock with AM/PM, and DATE_TIME_1 always prints 24-hour. D_T_PATTERN mixes the two: it pairs the 0-23 hour with an AM/PM marker, so 14:30 comes out as "14:30 PM". A screen that wants to follow the user's 12- or 24-hour preference has to keep its own copy of each pattern.

I want one shared way to turn any of these patterns into a consistent 12-hour or 24-hour form. The existing constants should keep their current values.

Today the class holds date-time patterns in the letter syntax of SimpleDateFormat. Each pattern has one hour style baked into its literal. DATE_TIME is "yyyy-MM-dd hh:mm:ss aa", a 12-hour clock with a marker. DATE_TIME_1 and D_T_PATTERN_1 are "yyyy-MM-dd HH:mm:ss", a 24-hour clock. DATE_TIME_2 is " EEE, MMM dd yyyy hh:mm aaa", 12-hour again. Utils formats values with DATE_PATTERN, DATE_TIME and DATE_TIME_2, so these literals decide what users read on screen.

There are two problems. First, no pattern adapts to a preference. A screen that should show 24-hour time to one user and 12-hour time to another must keep a second, hand-written copy of each pattern, and the copies can drift apart. Second, D_T_PATTERN is "dd-MM-yy, HH:mm aa". The existing comment says it plainly: aa adds the AM/PM marker whichever hour field is used. So at 14:30 on 5 March 2024, in an English locale, the pattern prints "05-03-24, 14:30 PM". That is neither a clean 24-hour nor a clean 12-hour time.

One option is to fix D_T_PATTERN's value and add a parallel 12h/24h constant next to every pattern. I am not doing that. Every field here except isTeamRefreshed is a compile-time constant, so the compiler copies its value into each caller. Changing D_T_PATTERN's literal would silently change output in classes that are not recompiled, and would change it for callers who never asked. Parallel constants would also double the pattern list and bring back the drift problem.

Instead I am adding one static method that takes any pattern and a boolean for the wanted style and returns the pattern rewritten to that style. Callers can keep passing the same constant and choose the style at the call site. They might probably feed it from the platform's 24-hour setting, but the method itself takes only a boolean so this class stays free of platform imports. Because it is a method and not a constant, its result is computed at run time and is not inlined into callers.

The rewrite walks the pattern one character at a time and skips any text inside single quotes. In SimpleDateFormat, quoted text is literal, and a letter h or a inside quotes is not a field. A doubled quote simply toggles the flag twice, which matches how SimpleDateFormat treats an escaped quote.

Outside quotes, the method treats all four hour letters as one hour field. For 24-hour output, h, K and k become H and H stays H. For 12-hour output, every hour letter becomes h. Mapping K (0-11) onto h (1-12) changes how noon and midnight read, and mapping k (1-24) onto H (0-23) does the same. That is intended: the file's own patterns only use hh and HH, and normalising to those two matches the existing style. No pattern in the class uses K or k today.

The AM/PM marker needs care. For 24-hour output, every a is dropped, and so are the blanks just before it. Otherwise "HH:mm aa" would become "HH:mm " with a trailing space. Because the blanks are trimmed when the first a is met, the second and third a of DATE_TIME_2's aaa find nothing left to trim, and the result is " EEE, MMM dd yyyy HH:mm". The leading blank that the DATE_TIME_2 comment describes is kept, since only blanks before a marker are trimmed.

For 12-hour output, a pattern that has an hour field but no marker gets the marker appended, with any trailing blanks trimmed first. I keep the suffix in a private constant, " aa", which follows the two-letter form most patterns here use. DATE_TIME_1 in 12-hour style therefore becomes "yyyy-MM-dd hh:mm:ss aa", exactly DATE_TIME's value. That is a useful consistency check.

A pattern with no hour field comes back unchanged in both styles. No a is dropped, because none is present, and no marker is appended, because the hour flag stays false. So passing DATE_PATTERN, "yyyy-MM-dd", to the method is harmless, and a screen can route every pattern through it without special cases. A lone a with no hour field would still be dropped in 24-hour mode. I accept that: a marker without an hour has no meaning anyway.

Worked through with their values, D_T_PATTERN keeps its literal and today still prints "05-03-24, 14:30 PM" for 14:30 on 5 March 2024. In 12-hour style it becomes "dd-MM-yy, hh:mm aa" and prints "05-03-24, 02:30 PM". In 24-hour style it becomes "dd-MM-yy, HH:mm" and prints "05-03-24, 14:30". DATE_TIME in 24-hour style becomes "yyyy-MM-dd HH:mm:ss", which is DATE_TIME_1, and DATE_TIME in 12-hour style comes back unchanged.

Some comments need to change with this. The class header says every member except isTeamRefreshed is a static final primitive or String set from a literal. Once a method exists, that is no longer true of members in general, so the header should speak of fields and mention the new helper. The comment above D_T_PATTERN should say that the pattern mixes styles and point readers to the helper. I am also adding short notes on DATE_PATTERN and DATE_TIME saying which hour style each group uses, so a reader can tell which constants are counterparts. No existing literal changes, so everything Utils formats today comes out the same, and HomeFragment and the permission code are untouched.

A test should pin down these cases. D_T_PATTERN in both styles should give the two strings above. DATE_TIME_1 in 12-hour style should equal DATE_TIME, and DATE_TIME in 24-hour style should equal DATE_TIME_1. DATE_TIME_2 in 24-hour style should keep its leading blank and have no trailing one. DATE_PATTERN should pass through unchanged in both styles. One pattern with a quoted literal containing h or a should keep that text verbatim. Calling the method twice with the same style should give the same result as calling it once. Formatting a fixed Date in a fixed English locale with each rewritten pattern should show no "PM" after a 24-hour time.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide constants: request and result codes, message-kind codes, delays, string keys,
- * file extensions and date-time patterns. Every member except isTeamRefreshed is a static final
+ * file extensions and date-time patterns. Every field except isTeamRefreshed is a static final
  * primitive or String set from a literal, so the compiler copies its value into each class that
  * uses it, and a changed value only takes effect where callers are recompiled. isTeamRefreshed is
- * the one piece of mutable state, shared by every class in the process.
+ * the one piece of mutable state, shared by every class in the process. The one method,
+ * withHourStyle, runs at call time and rewrites a date-time pattern to a 12- or 24-hour clock.
  */
 package com.quamelor.stamps.utils;
 
@@ -52,7 +53,9 @@
 
     /**
      * Date-time patterns in the letter syntax of SimpleDateFormat: HH is the 0-23 hour and hh the
-     * 1-12 hour, while aa adds the AM/PM marker whichever hour field is used.
+     * 1-12 hour, while aa adds the AM/PM marker whichever hour field is used. D_T_PATTERN pairs HH
+     * with aa, so 14:30 prints as "14:30 PM"; pass it through withHourStyle to get a consistent
+     * 12-hour ("02:30 PM") or 24-hour ("14:30") form without changing the constant itself.
      */
     public static final String D_T_PATTERN = "dd-MM-yy, HH:mm aa";
     public static final String CUSTOMER_CARE= "Time_info";
@@ -114,9 +117,17 @@
     public static final short CALL_SUPPORT = 111;
     public static final int DEVICE_TYPE = 1;
 
+    /**
+     * DATE_PATTERN has no hour field, so withHourStyle returns it unchanged in either style;
+     * D_T_PATTERN_1 is a 24-hour pattern.
+     */
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String D_T_PATTERN_1 = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * DATE_TIME is the 12-hour counterpart of DATE_TIME_1: withHourStyle turns either one into
+     * the other.
+     */
     public static final String DATE_TIME = "yyyy-MM-dd hh:mm:ss aa";
     public static final String DATE_TIME_1 = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -124,4 +135,58 @@
      */
     public static final String DATE_TIME_2 = " EEE, MMM dd yyyy hh:mm aaa";
 
+    /**
+     * AM/PM marker appended by withHourStyle when a 12-hour pattern has an hour field but no marker.
+     */
+    private static final String AM_PM_SUFFIX = " aa";
+
+    /**
+     * Returns the given SimpleDateFormat pattern rewritten to one hour style, so a screen can follow
+     * a 12- or 24-hour preference with a single pattern constant. For 24-hour output every h, K or k
+     * becomes H, and each AM/PM marker is dropped together with the blanks before it. For 12-hour
+     * output every H, k or K becomes h, and if the pattern has an hour field but no marker, " aa" is
+     * appended. Text inside single quotes is copied unchanged, and a pattern without an hour field
+     * or marker comes back as it was.
+     */
+    public static String withHourStyle(String pattern, boolean use24Hour) {
+        StringBuilder out = new StringBuilder(pattern.length() + AM_PM_SUFFIX.length());
+        boolean quoted = false;
+        boolean hasHour = false;
+        boolean hasMarker = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                out.append(c);
+            } else if (quoted) {
+                out.append(c);
+            } else if (c == 'a') {
+                hasMarker = true;
+                if (use24Hour) {
+                    trimTrailingBlanks(out);
+                } else {
+                    out.append(c);
+                }
+            } else if (c == 'h' || c == 'H' || c == 'k' || c == 'K') {
+                hasHour = true;
+                out.append(use24Hour ? 'H' : 'h');
+            } else {
+                out.append(c);
+            }
+        }
+        if (!use24Hour && hasHour && !hasMarker) {
+            trimTrailingBlanks(out);
+            out.append(AM_PM_SUFFIX);
+        }
+        return out.toString();
+    }
+
+    private static void trimTrailingBlanks(StringBuilder out) {
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == ' ') {
+            end--;
+        }
+        out.setLength(end);
+    }
+
 }
